The line number handler throws instead of answering for some malformed or unusual keys. getLineNumber("a:inputs[0]") or "a:steps[0].outlines[1]" fails with a string index exception. incrementLineNumber("a:") fails with an array index exception. "a:steps[0]." fails with a null pointer exception. One odd path coming out of the JSON surfer should not break numbering for the whole file.

Keys with an empty path, or with an empty part between dots, should get -1, as other unusable keys already do. A suffix should only be trimmed when it really is a ".lines", ".inputs", ".outputs", ".gloopProperties" or ".declare[n].variables[m]" part.

The handler takes keys of the form "uniqueKey:jsonPath". getLineNumber first trims the key with extractKey, then passes it to incrementLineNumber. That method splits off the unique key, numbers each prefix of the dotted path, and returns the number of the whole path. It already returns -1 for a key without ':' and for a path that does not start with "steps". Several other bad inputs throw instead.

The first cause is how the suffix patterns and extractKey work together. PATTERN_LINES is "(.)*lines\\[[0-9]+]", and the cut uses key.lastIndexOf(".lines"). The pattern does not require the dot that the cut looks for. "a:steps[0].outlines[1]" and "a:lines[0]" both match, but neither contains ".lines". lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same holds for inputs, outputs and gloopProperties. It also holds for declare: "a:steps[0].predeclare[0].variables[1]" matches but has no ".declare". Worse, "a:steps[0].lines[0].outlines[1]" does not throw. It finds the earlier ".lines" and cuts back to "a:steps[0]", which is the wrong step.

The second cause is in Identifier.create. It uses key.split(":"), which drops trailing empty strings. So "a:" gives a one-element array and ":" gives an empty one, and parts[0] or parts[1] throws ArrayIndexOutOfBoundsException. The third cause is in incrementLineNumber, which splits the path on "\\." with the same trailing-empty behaviour. For "a:steps[0]." the loop numbers only "steps[0]". It then calls lineNumbers.get with the identifier whose path is "steps[0].", gets null, and unboxing that into the int return throws NullPointerException. A doubled dot such as "steps[0]..x" does not throw, but it numbers a phantom "steps[0]." entry and pushes every later number up.

For the patterns I anchor each suffix on a literal dot: "(.)*\\.lines\\[[0-9]+]", and likewise for the others, including "\\.declare" in the variables pattern. I prefer this to checking lastIndexOf for -1 inside extractKey. With the anchor, a match guarantees the exact text the cut searches for sits at the end of the key, so lastIndexOf always finds that final occurrence. That also fixes the wrong-step case above. A part that merely ends in one of these names, such as "outlines[1]", is now left alone and numbered as its own path, like "children[0]" is.

For Identifier.create I pass a limit of -1 to split so that empty trailing parts are kept. "a:" then becomes ("a", ""), and the existing startsWith("steps") check turns that into -1. Keys with more colons keep their current result, because parts[1] is still the text between the first and second ':'. For example, "a:b:" still gives ("a", "b"). I update the javadoc to say an empty path no longer fails.

In incrementLineNumber I also split with -1 and reject any empty part before the numbering loop starts. It has to run first, because the loop saves entries as it goes, and a half-numbered path would leave stray entries behind. Rejecting is better than skipping empty parts. Skipping would still leave the final lookup keyed on the original text, and "steps[0]." would still come back null. The getLineNumber comment that lists the -1 cases is widened to match.

Here are some inputs under the present code and under the new code. getLineNumber("a:inputs[0]") now throws StringIndexOutOfBoundsException. After the fix no pattern matches, the path is not under "steps", and the result is -1. incrementLineNumber("a:steps[0].") now throws NullPointerException and will return -1 without numbering anything. getLineNumber("a:steps[1].children[0].lines[2]") still strips to "steps[1].children[0]" because the real ".lines" is there, and the existing test still gets 3. Keys without ':' still return -1.

A test should cover each of these cases. It should also check that a rejected key leaves no entry behind. After getLineNumber("a:steps[0]..x"), a following incrementLineNumber("a:steps[0]") on a fresh handler should still return 1. It should check that "a:steps[0].outlines[1]" gets its own number after "steps[0]".

@@ -17,11 +17,13 @@
  */
 final class GloopLineNumberHandler implements LineNumberHandler<String> {
 
-    private static final Pattern PATTERN_GLOOP_PROPERTIES = Pattern.compile("(.)*gloopProperties\\[[0-9]+]$");
-    private static final Pattern PATTERN_LINES = Pattern.compile("(.)*lines\\[[0-9]+]");
-    private static final Pattern PATTERN_INPUTS = Pattern.compile("(.)*inputs\\[[0-9]+]");
-    private static final Pattern PATTERN_OUTPUTS = Pattern.compile("(.)*outputs\\[[0-9]+]");
-    private static final Pattern PATTERN_VARIABLES = Pattern.compile("(.)*declare\\[[0-9]+]\\.variables\\[[0-9]+]");
+    // Each suffix must follow a '.', the same text extractKey cuts at, so a part that only ends in
+    // the name (such as "outlines[1]") is left alone instead of being cut at a missing index.
+    private static final Pattern PATTERN_GLOOP_PROPERTIES = Pattern.compile("(.)*\\.gloopProperties\\[[0-9]+]$");
+    private static final Pattern PATTERN_LINES = Pattern.compile("(.)*\\.lines\\[[0-9]+]");
+    private static final Pattern PATTERN_INPUTS = Pattern.compile("(.)*\\.inputs\\[[0-9]+]");
+    private static final Pattern PATTERN_OUTPUTS = Pattern.compile("(.)*\\.outputs\\[[0-9]+]");
+    private static final Pattern PATTERN_VARIABLES = Pattern.compile("(.)*\\.declare\\[[0-9]+]\\.variables\\[[0-9]+]");
     private static final List<String> SPECIAL_PROPERTIES = ImmutableList.of("catch", "finally");
 
     private final Map<Identifier, Integer> lineNumbers;
@@ -37,7 +39,7 @@
     @Override
     public int getLineNumber(String key) {
         // Trims the path to the step that owns it, then numbers it and its parents if new. Returns
-        // -1 when the key has no ':' or the path is not under "steps".
+        // -1 when the key has no ':', the path is empty, has an empty part or is not under "steps".
         return safeGetValue(incrementLineNumber(extractKey(key)));
     }
 
@@ -53,7 +55,14 @@
         if (!jsonPath.startsWith("steps")) {
             return -1;
         }
-        String[] keyParts = jsonPath.split("\\.");
+        String[] keyParts = jsonPath.split("\\.", -1);
+        for (String keyPart : keyParts) {
+            if (keyPart.isEmpty()) {
+                // "steps[0]." or "steps[0]..x" name no step. Numbering them would add phantom
+                // entries, and for a trailing '.' the lookup below would find nothing.
+                return -1;
+            }
+        }
         String currentKey = null;
         for (String keyPart : keyParts) {
             if (currentKey == null) {
@@ -136,13 +145,15 @@
         abstract String jsonPath();
 
         /**
-         * Only the text before the second ':' is kept. Anything after a further ':' is dropped.
+         * Only the text before the second ':' is kept. Anything after a further ':' is dropped. A
+         * key that ends at its first ':' gets an empty json path instead of failing.
          */
         static Identifier create(String key) {
             if (!key.contains(DELIMITER)) {
                 return null;
             }
-            String[] parts = key.split(DELIMITER);
+            // A limit of -1 keeps trailing empty parts, so "a:" and ":" still give two parts.
+            String[] parts = key.split(DELIMITER, -1);
             return create(parts[0], parts[1]);
         }
 
